When the server's reply breaks off while the body is being read, the upload ends with a 408 response and no body. That looks much like a 408 sent by the server, and the status the server really sent, the text already read and the exception are all lost. A caller that resends on 408 may therefore send events twice after the server has answered 200. After close, callers should be able to tell the two cases apart and see the real status, the partial text and the cause. The response itself must stay as it is today.

close reads the server's status with connection.responseCode, then opens the body through config.readStream and reads it as UTF-8 text. If all goes well, response is PluginRegistry.parseResponse(status, body). If any IOException occurs in the inner try, the catch block sets response to PluginRegistry.parseResponse(408, null). At that moment status already holds what the server answered, but nothing keeps it. The exception io is not used either, and whatever part of the text had arrived disappears with the failed readText call.

This matters because the status line is the most useful thing the server tells us. A 2xx answer means that the server has most likely taken the events, even if the rest of its reply never arrives. A 408 says nearly the opposite. Code that resends on 408 is a natural consumer of this class, and today it has no way to see that a resend may duplicate events. I don't know which callers act that way, so that part is an inference, but the loss of information is plain in the catch block.

Take a server that answers 200 and starts to send {"code":200,"events_ingested":3}, but the connection is reset after {"code":200. Today status is 200, readText throws, and response comes from parseResponse(408, null). With the new code, response comes from that same call, while readFailure holds status 200, the exception, and as partialBody the characters that had been copied before the reset. Its accepted property is true because 200 lies in 200..299, and timedOut is false if the exception is not a SocketTimeoutException.

Now take a server that really answers 408 with the complete body {"code":408}. Both today and afterwards, response comes from parseResponse(408, body) with that text. The difference is that readFailure is null in this case, so a 408 together with a null readFailure is the server's own answer, and a 408 together with a non-null readFailure was made up locally. The distinction doesn't depend on how parseResponse treats a null body, which I would rather not build on.

The obvious alternative is to pass the real status into parseResponse in the catch block. That would change what every existing caller gets: a reply that now arrives as 408 would suddenly count as a 200 with no body. Rethrowing the exception from close would be just as disruptive, because close turns this failure into a response on purpose. Keeping response as it is and offering the extra facts beside it lets callers take them up when they are ready.

I prefer one nullable object to three separate nullable properties. The status, the partial text and the exception exist together or not at all, and a single null check expresses that. ReadFailure sits inside UploadRequest because it only has meaning there, and its constructor is internal because only close has a reason to build one. The setter of readFailure is private for the same reason. The property names accepted and timedOut answer the two questions a retry decision is likely to ask, so callers needn't repeat the status range or the exception type.

Keeping the partial text requires a small change to the reading itself. readText gathers the characters in a writer of its own, which is out of reach once it throws. If I create a StringWriter called received before the try and let the reader copy into it with copyTo, the catch block can still read it. For a complete reply, received.toString() is the same string that readText returns, so parseResponse gets the same arguments as before.

The partial text has limits that the documentation should admit. copyTo writes a chunk to received only after the read of that chunk returns, so characters caught up in the failing read can be missing. The text may also stop in the middle of a JSON value, so nobody should parse it as a whole document. It is meant for diagnosis. If config.readStream itself throws, nothing has been copied and partialBody is the empty string, while status still carries the server's answer.

One neighbouring failure stays outside this feature. connection.responseCode is evaluated before the inner try, so an IOException there, for example a timeout while waiting for the reply, leaves close as an exception and doesn't become a 408. In that case there is no status to report, and readFailure isn't set. I leave that path alone, since turning it into a response would change which exceptions callers see. The timedOut property therefore speaks only about a timeout that happens while the body is being read.

readFailure is set back to null just before the read starts. If close ran a second time on the same object and got through to a full reply, an old failure would otherwise sit next to a fresh response and contradict it. The comment at the top of the file describes the 408 replacement, so it should also say where the details are now found. response deserves a short comment that points to readFailure, because that is where a reader will wonder about the 408.

Tests should use a connection that reports a chosen status and a config whose readStream returns a controllable stream. A stream that delivers some bytes and then throws should give the 408 response, the real status, the same exception instance as cause, and a partialBody that is a prefix of the text sent. A complete 408 reply should leave readFailure null, and so should a complete 200 reply. Statuses 199, 200, 299 and 300 pin the range behind accepted, and a SocketTimeoutException against a plain IOException pins timedOut.

@@ -3,7 +3,8 @@
  * drives the whole exchange: it fills the api key, a UTC upload time and the minimum id length
  * from config, writes the body, closes the output, then reads the status and body into response.
  * events, and requestMetadata when wanted, must be set before close. A read failure is turned into
- * a 408 response with no body, and the connection is disconnected in every case.
+ * a 408 response with no body, and readFailure then keeps the status the server really sent, the
+ * text read so far and the exception. The connection is disconnected in every case.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.StringWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -38,7 +41,18 @@
     lateinit var apiKey: String
     lateinit var clientUploadTime: String
 
+    /**
+     * The parsed reply, set by close. It is a 408 with no body if the reply could not be read;
+     * [readFailure] tells that case from a 408 sent by the server.
+     */
     lateinit var response: Response
+
+    /**
+     * Details of the failure that made close report a 408 of its own, or null if the server's reply
+     * was read in full. A 408 that the server itself sent leaves this null.
+     */
+    var readFailure: ReadFailure? = null
+        private set
 
     /**
      * For example, events "[]" and minIdLength 5 give
@@ -89,13 +103,18 @@
             // written and the output closed.
             val status: Int = connection.responseCode
             var inputStream: InputStream? = null
+            // Created outside the try, so that the text read before a failure is still at hand.
+            val received = StringWriter()
+            readFailure = null
             try {
                 inputStream = config.readStream(urlConnection)
                 val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-                val body = reader.use { it.readText() }
-                response = PluginRegistry.parseResponse(status, body)
+                reader.use { it.copyTo(received) }
+                response = PluginRegistry.parseResponse(status, received.toString())
             } catch (io: IOException) {
-                // Any IOException while reading is reported as status 408 with a null body.
+                // Any IOException while reading is reported as status 408 with a null body. The
+                // real status and the text read so far are kept in readFailure.
+                readFailure = ReadFailure(status, received.toString(), io)
                 response = PluginRegistry.parseResponse(408, null)
             } finally {
                 inputStream?.close()
@@ -106,4 +125,31 @@
             stream?.close()
         }
     }
+
+    /**
+     * What is known of a reply whose body could not be read. The server had already answered with
+     * [status] when [cause] ended the reading.
+     */
+    class ReadFailure internal constructor(
+        /** The status code the server sent, which response replaces with 408. */
+        val status: Int,
+        /**
+         * The body text read before the failure, empty if there was none. It can stop at any point,
+         * so it need not be valid JSON, and characters from the failing read may be missing.
+         */
+        val partialBody: String,
+        /** The exception that ended the reading. */
+        val cause: IOException
+    ) {
+        /**
+         * True if the server answered with a 2xx status. It has then most likely taken the events,
+         * and sending them again may duplicate them.
+         */
+        val accepted: Boolean
+            get() = status in 200..299
+
+        /** True if the reading of the body timed out, false for any other failure. */
+        val timedOut: Boolean
+            get() = cause is SocketTimeoutException
+    }
 }
